The map's marker controller says it offers adding and removing, but the only way to take anything off the map is to clear every marker at once. A screen that wants to drop one mall, for example after a filter change or from a marker's own click handling, has to clear everything and add the rest back. That makes the map flicker and throws away the logo icons that were already loaded. It should be possible to remove a single mall's marker, given either the mall or the marker. The data list and marker list must stay aligned, and a removed marker must not remain the selected one.

Right now the manager keeps two parallel lists, `items` and `markers`, that match by index. `addMarkers` and `addLogoMarkers` append to both in the same order. `clearMarkers` calls `remove()` on every marker and then empties both lists. The class comment promises "the function for add as well as remove", but removal is all or nothing. The constructor hands the same two list instances to the info window adapter, which probably looks up the item for a marker by index. So removing one entry has to drop the same index from both lists, or every later info window shows the wrong mall.

The callers need two entry points. Code that holds a `Mall`, such as a list or filter screen, should remove by item. Code that reacts to a map event holds a `Marker`, so removing by marker is just as natural. The click and map listeners receive the manager itself, so they are likely users of the second form. Both forms reduce to the same job: find an index and remove that slot from both lists. So I give each public method a one-line body that calls a shared private `removeAt(int)`. Both public methods return a boolean, so a caller can tell whether anything was actually on the map.

I considered rebuilding both lists from scratch on removal, the way a caller would have to do today. That would mean re-adding markers, creating a new shared icon, and reloading logos through `loadMarkerIcon`, which is a network call for every logo marker with an icon URL. Removing one slot in place avoids all of that. The other markers keep the icons already loaded for them. The list instances also stay the same, which the constructor's note requires because the adapter holds references to them. That note currently says the lists are "only cleared or added to". Once single entries can go, that wording becomes false, so I change it to include removal.

For lookup, `items.indexOf(item)` relies on `Mall.equals`. Probably `Mall` does not override it, so this is an identity match. That fits callers who pass back the same instances they handed to `addMarkers` or `showItem`. `markers.indexOf(marker)` works the same way with the marker objects returned by `map.addMarker`. `indexOf` returns -1 for anything not present, so `removeAt` rejects negative indices and indices at or beyond `markers.size()`, and then returns false. In `removeAt` I take the marker out of the list, drop the item at the same index with `ArrayList.remove(int)`, and only then call `marker.remove()` on the map object.

`selectedMarker` is package-visible and is probably set by the click listener. If the removed marker is the selected one, I reset the field to null so nothing later acts on a marker that is gone from the map. `clearMarkers` has the same gap today: after it runs, `selectedMarker` can still point at a removed marker. Since I am defining what removal means for this class, I reset the selection there too and say so in its comment. That is the one change an existing caller of `clearMarkers` could notice. Nothing else in it changes.

Some edge cases matter. `showItem` always adds a new marker, so the same `Mall` can appear twice. `indexOf` finds the first occurrence, so one call removes the older copy and leaves the newer one. A second call removes that one too. Logo markers whose icon load is still running keep a reference in their `MarkerIconCallback`. If the marker is removed before the image arrives, setting the icon on a removed AMap marker is probably harmless, but this still has to be checked.

As an example, take three malls A, B and C added through `addMarkers`, giving markers mA, mB and mC, with mB selected. Today the only option is `clearMarkers`, which leaves both lists empty and the map blank. After the change, `removeItem(B)` finds index 1 and returns true. `items` becomes [A, C], `markers` becomes [mA, mC], mB disappears from the map, and `selectedMarker` becomes null. A following `removeMarker(mB)` finds -1, returns false, and leaves everything as it was.

A test should pin down index alignment. After removing a middle item, `items.get(i)` must still correspond to `markers.get(i)` for every remaining i. It should also check the false return for unknown items and markers, that the selection is cleared only when the removed marker was the selected one, and that `clearMarkers` now leaves `selectedMarker` null.

@@ -43,7 +43,7 @@
 		this.map = map;
 
 		// The same items and markers instances are handed over, so they must never be reassigned,
-		// only cleared or added to.
+		// only cleared, added to or removed from.
 		this.map.setInfoWindowAdapter(new MarkerInfoAdapter(this.activity, this.map, items, markers));
 		this.map.setOnMarkerClickListener(new MarkerClickListener(this));
 		this.map.setOnMapClickListener(new MapClickListener(this));
@@ -61,7 +61,7 @@
 		}
 	}
 	/**
-	 * Removes all objects in the current list.
+	 * Removes all objects in the current list and forgets the selected marker.
 	 */
 	public void clearMarkers() {
 		for (Marker mark : markers) {
@@ -69,6 +69,46 @@
 		}
 		markers.clear();
 		items.clear();
+		selectedMarker = null;
+	}
+
+	/**
+	 * Removes the marker of the specified item, if it is currently shown.
+	 *
+	 * @param item The item whose marker is removed.
+	 * @return true if a marker was removed.
+	 */
+	public boolean removeItem(Mall item) {
+		return removeAt(items.indexOf(item));
+	}
+
+	/**
+	 * Removes the specified marker together with its item.
+	 *
+	 * @param marker The marker to remove.
+	 * @return true if the marker was managed here and has been removed.
+	 */
+	public boolean removeMarker(Marker marker) {
+		return removeAt(markers.indexOf(marker));
+	}
+
+	/**
+	 * Removes the marker and the item at the same index, keeping both lists aligned.
+	 *
+	 * @param index The index in both lists, or -1 if nothing was found.
+	 * @return true if a marker was removed.
+	 */
+	private boolean removeAt(int index) {
+		if (index < 0 || index >= markers.size()) {
+			return false;
+		}
+		Marker marker = markers.remove(index);
+		items.remove(index);
+		if (marker == selectedMarker) {
+			selectedMarker = null;
+		}
+		marker.remove();
+		return true;
 	}
 
 	/**
